The trip and settings tests only cover the paths where the user goes through with a change. Nobody checks that cancelling the delete confirmation leaves a trip in place. That applies both from the row's delete button in the list and from the edit screen. Nobody checks that renaming a trip keeps its country. Nobody checks that saving the SOS settings unchanged keeps the all-alerts choice. The stored-trip JSON is also copied by hand in each test that seeds a trip. These cases matter because a wrongly wired negative button would silently destroy user data. The cases should be covered, and the seeding should be shared so new trip tests stay short.

The trip tests seed a stored trip by passing a JSON string straight to t.server.addTrip. That string sets Name, a CountryList holding GHA, and DepartureDate and ReturnDate. The dates come from LocalDate.now().plusDays(10) and that day plus five, each with T00:00:00 appended. The same concatenation is written out twice, in the rename test and in the test with the unchosen country row. Its explanation about the dates always being in the future sits only in the first copy. Any new test that needs a stored trip would have to copy the string a third time.

The coverage has a clear gap. Both delete paths in the file end with t.tapDialog(android.R.id.button1), the positive button. Nothing shows that the negative button, android.R.id.button2, really cancels. If the dialog's negative button were wired to delete as well, or the delete request went out before the dialog was answered, every current test would still pass. A user dismissing the dialog would still lose the trip. This is the most damaging mistake these screens could make, and the file does not guard against it.

The rename test also only checks that the Name changed on the server. The edit screen reloads the country from the stored code; the test already asserts that dCountryText reads Ghana. Saving could still send an empty or changed CountryList and the test would not notice. Checking that the renamed trip still holds GHA closes that gap without loosening anything.

On the settings side, the only test switches to selected countries, picks Ghana and checks GeneralAlertReceiveOption 1 and the GHA code. The plain case has no test: the user opens the screen and saves without touching anything. The loaded settings start with allAlertsSwitch checked. Saving them unchanged should therefore not store the selected-countries option. If the fragment read the wrong switch when building the request, only this case would show it.

First I want one place that builds the stored trip. I'll add a private static helper, tripJson, taking the trip name and the departure day. It returns exactly the string the tests build today: the name, the GHA country list, the departure day with T00:00:00, and the return day five days later with T00:00:00. The comment about LocalDate.toString printing yyyy-MM-dd moves onto the helper, so it sits next to the format it describes. Each test still decides the departure day itself with LocalDate.now().plusDays(10), so the comment at the call site can shrink to the part about never being in the past.

As an example, suppose today is 2030-01-01. Today's inline code then sends a DepartureDate of 2030-01-11T00:00:00 and a ReturnDate of 2030-01-16T00:00:00. tripJson("Accra visit", that day) yields the same two values and the same Name and CountryList, character for character. The server receives nothing different. I keep the country fixed at GHA instead of making it a parameter. Every stored trip in the file uses it, and the assertions on Ghana and GHA depend on it.

I considered a larger helper that also seeds the trip, logs in and shows TripsListFragment. Every trip test with a stored trip does those three steps in that order. But the tests read better when the login and the screen they start on are spelled out. The class header also describes the tests in exactly those terms, showing the list and then picking a row. So only the JSON moves into a helper.

The first new test cancels from the list. It seeds Accra visit, shows the list, clicks the deleteButton inside that row and taps button2. The server's trips list must then not be empty, its first trip must still be named Accra visit, and the current fragment must still be TripsListFragment. The row text must also still be found in the view, because a list that dropped the row locally but kept it on the server would also be a bug. With the dialog wired correctly, trips(EMAIL) still holds the one seeded trip. With the buttons swapped, it would be empty and the first assertion fails.

The second new test cancels from the edit screen. It opens the trip through its contactRow, clicks deleteTripButton and taps button2. It expects the trip still on the server and AddTripFragment still current. The existing delete test shows the edit screen returns to the list after a confirmed delete. So a cancel should leave the user where they were. To show the screen still holds the loaded trip, I reuse the existing check that dCountryText reads Ghana. That check is already known to work right after opening the row.

One edge case is what tapDialog does with button2. The file only ever calls it with button1. I am assuming it clicks whichever dialog button id it is given, as its single-argument form suggests; this still has to be confirmed when the tests run. The other is whether dismissing the dialog from the edit screen moves focus or closes the screen in some other way. If it does, the AddTripFragment assertion will make that visible, not hide it.

For the unchanged-settings test I need an inequality assertion. The file imports assertEquals, assertFalse, assertNotNull and assertTrue from org.junit.Assert, so I add assertNotEquals from the same class. Asserting a specific value such as 0 for the all-alerts option would pin a code the file gives no evidence for. All the file establishes is that 1 means selected countries, so the test asserts the saved option is not 1. It also asserts the settings object exists, so a save that never reached the server fails clearly and does not throw inside the comparison. It keeps the existing expectation that saving leaves SosSettingsFragment.

The class Javadoc lists trips as list, add, rename and delete. With the new cases it should also mention cancelling a delete, or it understates what the class covers. The header comment above the package line still holds: the trip tests show the list, pick a row by text and view id, and read the server's trips back. The settings test still goes from SOS home to the settings screen. Both settings tests follow that path, so the header needs no change.

Every existing assertion stays, and the rename test gains one. No check is removed or loosened. The two seeding call sites now go through tripJson, but the server receives the same JSON, so the tests that use it behave as before. The setUp that seeds SOS-30 for EMAIL stays. Each new test therefore runs against an active plan, just as the existing ones do.

@@ -11,6 +11,7 @@
 import static com.fenlerio.sleekapp.AppTestSupport.findText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,7 +33,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Trips (list, add, rename, delete) and the SOS alert settings (load and save) of an active SOS plan. */
+/**
+ * Trips (list, add, rename, delete and a cancelled delete) and the SOS alert settings (load and
+ * save) of an active SOS plan.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TripsAndSettingsTest {
 
@@ -68,12 +72,8 @@
 
     @Test
     public void tripIsRenamedFromItsRowThenDeletedAfterConfirming() {
-        // The dates are counted from today, departing 10 days ahead and returning 5 days later, so
-        // the trip is never in the past. LocalDate.toString prints yyyy-MM-dd, so each value reads
-        // like yyyy-MM-ddT00:00:00.
-        LocalDate day = LocalDate.now().plusDays(10);
-        t.server.addTrip(EMAIL, "{\"Name\": \"Accra visit\", \"CountryList\": [\"GHA\"],"
-                + " \"DepartureDate\": \"" + day + "T00:00:00\", \"ReturnDate\": \"" + day.plusDays(5) + "T00:00:00\"}");
+        // The departure is counted from today, 10 days ahead, so the trip is never in the past.
+        t.server.addTrip(EMAIL, tripJson("Accra visit", LocalDate.now().plusDays(10)));
         t.logInAndOpenMain();
         t.show(new TripsListFragment(), R.string.manage_trips);
         t.clickRow("Accra visit", R.id.contactRow);
@@ -86,7 +86,10 @@
         t.click(R.id.saveTripButton);
 
         assertTrue(t.current() instanceof TripsListFragment);
-        assertEquals("Accra and Kumasi", t.server.trips(EMAIL).get(0).get("Name").getAsString());
+        JsonObject renamed = t.server.trips(EMAIL).get(0);
+        assertEquals("Accra and Kumasi", renamed.get("Name").getAsString());
+        // Renaming keeps the trip's country.
+        assertEquals("GHA", renamed.getAsJsonArray("CountryList").get(0).getAsString());
 
         // The delete button is the one inside the row, and the delete goes through only after
         // confirming with the positive button.
@@ -100,9 +103,7 @@
 
     @Test
     public void editedTripWithAnUnchosenCountryRowIsDeletedAfterConfirming() {
-        LocalDate day = LocalDate.now().plusDays(10);
-        t.server.addTrip(EMAIL, "{\"Name\": \"Accra visit\", \"CountryList\": [\"GHA\"],"
-                + " \"DepartureDate\": \"" + day + "T00:00:00\", \"ReturnDate\": \"" + day.plusDays(5) + "T00:00:00\"}");
+        t.server.addTrip(EMAIL, tripJson("Accra visit", LocalDate.now().plusDays(10)));
         t.logInAndOpenMain();
         t.show(new TripsListFragment(), R.string.manage_trips);
         t.clickRow("Accra visit", R.id.contactRow);
@@ -115,6 +116,39 @@
 
         assertTrue(t.server.trips(EMAIL).isEmpty());
         assertTrue(t.current() instanceof TripsListFragment);
+    }
+
+    @Test
+    public void tripIsKeptWhenTheDeleteFromItsRowIsCancelled() {
+        t.server.addTrip(EMAIL, tripJson("Accra visit", LocalDate.now().plusDays(10)));
+        t.logInAndOpenMain();
+        t.show(new TripsListFragment(), R.string.manage_trips);
+
+        // The negative button dismisses the confirmation, so nothing is deleted on the server.
+        t.clickRow("Accra visit", R.id.deleteButton);
+        t.tapDialog(android.R.id.button2);
+
+        assertFalse(t.server.trips(EMAIL).isEmpty());
+        assertEquals("Accra visit", t.server.trips(EMAIL).get(0).get("Name").getAsString());
+        assertTrue(t.current() instanceof TripsListFragment);
+        // The row stays in the list as well.
+        assertNotNull(findText(t.current().getView(), "Accra visit"));
+    }
+
+    @Test
+    public void tripIsKeptWhenTheDeleteFromTheEditScreenIsCancelled() {
+        t.server.addTrip(EMAIL, tripJson("Accra visit", LocalDate.now().plusDays(10)));
+        t.logInAndOpenMain();
+        t.show(new TripsListFragment(), R.string.manage_trips);
+        t.clickRow("Accra visit", R.id.contactRow);
+
+        t.click(R.id.deleteTripButton);
+        t.tapDialog(android.R.id.button2);
+
+        // The trip stays on the server and the edit screen stays open with the trip loaded.
+        assertFalse(t.server.trips(EMAIL).isEmpty());
+        assertTrue(t.current() instanceof AddTripFragment);
+        assertEquals("Ghana", t.text(R.id.dCountryText));
     }
 
     @Test
@@ -140,4 +174,31 @@
         // Saving leaves the settings screen.
         assertFalse(t.current() instanceof SosSettingsFragment);
     }
+
+    @Test
+    public void settingsSavedUnchangedKeepAllAlerts() {
+        t.logInAndOpenMain();
+        t.show(new SosHomeFragment(), R.string.sos_alerts_tab_title);
+        t.click(R.id.sosSettingButton);
+        assertTrue(t.current() instanceof SosSettingsFragment);
+
+        // The loaded settings have all alerts on, and saving them unchanged must not store the
+        // selected-countries option 1.
+        t.click(R.id.saveSettingsButton);
+
+        JsonObject settings = t.server.sosSettings(EMAIL);
+        assertNotNull(settings);
+        assertNotEquals(1, settings.get("GeneralAlertReceiveOption").getAsInt());
+        assertFalse(t.current() instanceof SosSettingsFragment);
+    }
+
+    /**
+     * Builds a stored trip in GHA that departs on the given day and returns 5 days later.
+     * LocalDate.toString prints yyyy-MM-dd, so each date reads like yyyy-MM-ddT00:00:00.
+     */
+    private static String tripJson(String name, LocalDate departure) {
+        return "{\"Name\": \"" + name + "\", \"CountryList\": [\"GHA\"],"
+                + " \"DepartureDate\": \"" + departure + "T00:00:00\", \"ReturnDate\": \""
+                + departure.plusDays(5) + "T00:00:00\"}";
+    }
 }
